On the settings screen, a single tap on the logout row logs the user out at once. It wipes the stored call key, password, token and first-launch flag, jumps to the login screen and closes settings. There is no chance to back out, so a stray tap costs the user their session and makes them type their credentials again.

Logout should first ask the user to confirm. Cancelling should leave everything as it is and keep the settings screen open. When nobody is logged in there is nothing to lose, so the row should behave as it does today, without the question.

Today the `R.id.layout_logout` branch of `onClick` does everything inline inside a try block. It calls `MobclickAgent.onProfileSignOff()` and sets `first_launch_suceeded_once_key` to false. It empties `pref_call_key`, clears the password through `CallBackPreferencesWrapper.setPassword("")` and clears the token through `LoginUtil.setToken("")`. It then starts `ActivityLogin`, either from `TabHomeActivity` with `REQUEST_LOGIN` or from this screen. A `finally` block calls `finish()`. All of this follows straight from the click event, so nothing stands between the tap and the loss of every stored credential.

That is the gap. The row sits in a list next to "change password" and "unregister", so a mis-tap is easy. Its effects are not cheap to undo: the user has to log in again, and the token is gone. Both neighbouring rows lead to another screen where the user can still back out. Logout is the only row that destroys state immediately.

I want a standard confirm dialog in front of the logout work. The file already uses plain platform UI (`Toast`, `View.OnClickListener`), so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button fits without a new dependency. I considered a "tap again to log out" toast, the double-back-press pattern. It is easy to miss, and it adds timing state to a screen that has none. A separate confirmation activity would be heavy, and it would also need to manage `TabHomeActivity`'s `startActivityForResult` hand-off, which is already subtle. A dialog keeps the hand-off exactly where it is.

To make the dialog possible, I move the existing logout body into a private method, `doLogout()`, with its statements unchanged. That covers the sign-off, the four clearing calls, the choice between launching login from `TabHomeActivity.getInstance()` or from this activity, the empty catch, and `finish()` in `finally`. The switch case then calls a second private method, `confirmLogout()`, which decides whether to ask. The dialog's positive button calls `doLogout()`. Keeping the statements unchanged means the order of clearing and the guarantee that the screen closes even if a clearing step throws both stay as they are.

`confirmLogout()` first checks whether anyone is logged in. I use the same test the unregister branch uses: `StringTools.isNull(...getPreferenceStringValue("pref_call_key"))`. The class already treats that key as the login marker, and logout itself empties it. If the key is empty, there is no session to protect, so I call `doLogout()` directly and the row behaves exactly as it does today. That also keeps the reset of the other stored values, which matters if the key was emptied some other way and a password or token lingers.

When the key is non-empty, the dialog shows with the title "退出登录" and the message "确定要退出当前账号吗？". The positive button "退出" dismisses the dialog and runs `doLogout()`. The negative button "取消" only dismisses it. I leave the dialog cancelable, so the back key or a tap outside behaves like "取消": nothing is cleared, no login screen starts, and settings stays open.

An example with a logged-in user: `pref_call_key` holds a non-empty value. Today one tap empties it, sets `first_launch_suceeded_once_key` to false, empties the password and token, starts login and finishes settings. With the confirmation, the same tap changes nothing and shows the dialog. "退出" then produces exactly today's outcome, while "取消" leaves the key, password, token and flag as they were and the activity still running.

The same example with no one logged in: `pref_call_key` is "". Today the tap clears everything, opens login and finishes. After the change the key check short-circuits into `doLogout()`, so the outcome is identical and no dialog appears. The only observable change is in the logged-in case.

Two lifecycle details come with holding a dialog. The first is a double tap: a quick second click on the row would otherwise stack a second dialog. I keep the dialog in a `logoutDialog` field, and `confirmLogout()` returns early if that dialog is already showing. The second is window leaks: if the activity is destroyed while the dialog is up, for instance because `TabHomeActivity` or the system closes it, the window would leak. An `onDestroy()` override therefore dismisses a showing `logoutDialog`, clears the field, and then calls `super.onDestroy()` so whatever `BaseActivity` does there still runs. `BaseActivity` probably inherits a normal, overridable `onDestroy` from the platform activity.

After confirmation, `finish()` runs inside `doLogout()` while the dialog has already been dismissed in the button handler. `onDestroy` will then find nothing showing, which is fine. The unregister branch stays untouched. Its reliance on `pref_call_key` as the login marker is what the new check borrows, and the comment there saying logout empties the key remains true, because it still does once confirmed.

The header comment currently says logout clears the credentials and that both paths close the screen. With a cancel option that is no longer always true, so I update it. It should say that logout asks first while a key is stored, that confirming (or having no key) clears everything and opens login, and that cancelling keeps the screen open.

Tests should pin down three things. First, with a non-empty `pref_call_key`, clicking the logout row shows a dialog and leaves the key, password and token intact and the activity not finishing. Second, pressing the positive button empties `pref_call_key`, starts `ActivityLogin` (or routes through `TabHomeActivity` when it exists) and finishes the activity. Third, with an empty key, one click finishes the activity without any dialog. Under Robolectric the latest dialog is probably reachable through its shadow so the buttons can be clicked. The existing launch-and-login test builds this activity with `Robolectric.buildActivity(ActivitySettings.class).setup()`. If it clicks logout while logged in and expects login immediately, it will still have to be checked and taught to press "退出".

@@ -1,12 +1,16 @@
 /*
  * Settings screen with rows for password change, unregistering and logging out. The unregister row
  * treats an empty pref_call_key preference as "not logged in" and sends the user to login instead.
- * Logout clears that key, the stored password, the token and the first_launch flag, then opens
- * login. Both paths close this screen after starting the next one. When the home tab exists, login
- * is launched from it so the result reaches the home screen.
+ * Logout first asks for confirmation while a pref_call_key is stored; once confirmed (or right away
+ * when no key is stored) it clears that key, the stored password, the token and the first_launch
+ * flag, then opens login. Cancelling the confirmation leaves everything as it was and keeps this
+ * screen open. Otherwise both paths close this screen after starting the next one. When the home
+ * tab exists, login is launched from it so the result reaches the home screen.
  */
 package talvimex.sip.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +28,9 @@
  * 各种设置
  */
 public class ActivitySettings extends BaseActivity<ActivitySettingsBinding> implements View.OnClickListener {
+	// Confirmation shown before logging out; kept so it can be dismissed when the screen goes away.
+	private AlertDialog logoutDialog;
+
 	public ActivitySettings(){
 		super(R.layout.activity_settings);
 	}
@@ -43,6 +50,16 @@
 		this.findViewById(R.id.layout_change_pwd).setOnClickListener(this);
 		this.findViewById(R.id.layout_unregister).setOnClickListener(this);
 		this.findViewById(R.id.layout_logout).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog would leak its window if the screen closed while it was still showing.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,28 +89,66 @@
 			break;
 			
 		case R.id.layout_logout:
-			try {
-				MobclickAgent.onProfileSignOff();
-				// Together these reset every stored credential; clearing only pref_call_key would
-				// already make the unregister row treat the user as logged out.
-				CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_launch_suceeded_once_key", false);
-				CallBackPreferencesWrapper.getInstance().setPreferenceStringValue("pref_call_key", "");//退出时清空
-				CallBackPreferencesWrapper.getInstance().setPassword("");
-				LoginUtil.setToken("");
-
-				if(TabHomeActivity.getInstance()!=null) {
-					TabHomeActivity.getInstance().startActivityForResult(new Intent(TabHomeActivity.getInstance(), ActivityLogin.class), TabHomeActivity.REQUEST_LOGIN);
-				}else{
-					startActivity(new Intent(ActivitySettings.this, ActivityLogin.class));
-				}
-			} catch (Exception e) {
-			}finally{
-				// finally closes the screen even when a clearing step throws, because the empty
-				// catch swallows the error.
-				finish();
-			}
+			confirmLogout();
 			break;
 			
+		}
+	}
+
+	/**
+	 * 退出登录前先确认，未登录时直接退出
+	 */
+	private void confirmLogout() {
+		// Nothing is stored to lose when pref_call_key is already empty, so skip the question.
+		if(StringTools.isNull(CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_call_key"))){
+			doLogout();
+			return;
+		}
+		// A quick second tap must not stack another dialog on top of the first.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling keeps the user logged in and this screen open.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	private void doLogout() {
+		try {
+			MobclickAgent.onProfileSignOff();
+			// Together these reset every stored credential; clearing only pref_call_key would
+			// already make the unregister row treat the user as logged out.
+			CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_launch_suceeded_once_key", false);
+			CallBackPreferencesWrapper.getInstance().setPreferenceStringValue("pref_call_key", "");//退出时清空
+			CallBackPreferencesWrapper.getInstance().setPassword("");
+			LoginUtil.setToken("");
+
+			if(TabHomeActivity.getInstance()!=null) {
+				TabHomeActivity.getInstance().startActivityForResult(new Intent(TabHomeActivity.getInstance(), ActivityLogin.class), TabHomeActivity.REQUEST_LOGIN);
+			}else{
+				startActivity(new Intent(ActivitySettings.this, ActivityLogin.class));
+			}
+		} catch (Exception e) {
+		}finally{
+			// finally closes the screen even when a clearing step throws, because the empty
+			// catch swallows the error.
+			finish();
 		}
 	}
 
